Tapping the camera entry in the image picker without camera permission only shows a hint, so the user has to go and grant access elsewhere. Ask for the permission right there, carry on to the camera once it is granted, and keep the hint for a refusal.

Today the branch that handles a missing camera permission does one thing: it shows a long toast with permissions_string_camera_help_text. Its own comment says that no request is made. The tap is therefore a dead end, and a user who would gladly allow the camera still has to find the setting alone and then start again.

I want that branch to call the fragment's requestPermissions for Manifest.permission.CAMERA, with the answer handled in onRequestPermissionsResult. An activity result launcher would also do, but it depends on a newer fragment library, and I would have to check which version the project uses. The callback form needs no new import. The request code can be a private constant here, since only this fragment asks with it. The callback still passes everything to super first, because the base fragment probably has requests of its own.

On a grant, the callback goes back through showCamera, so the photo URI reaches the controller and the arguments by the same route as an ordinary tap. On a refusal it shows the existing toast and does not ask again, which rules out a loop. Take a tap without permission: now it gives the toast at once, while afterwards it gives the system question. An answer of PERMISSION_GRANTED then opens the camera, and PERMISSION_DENIED gives the toast. An interrupted request can deliver an empty grantResults, so the length has to be checked before index 0 is read; that case also ends in the toast. If the system refuses without asking, the user still gets the hint.

The system question normally only pauses the screen, so onStop should not come into play, but that is worth checking on a device. Tests should pin down the granted, denied and empty answers, and that a different request code neither opens the camera nor shows the hint.

@@ -45,6 +45,10 @@
      * Arguments key that holds the pending camera URI.
      */
     private static final String NEW_PHOTO_PATH = "ImagePickerFragment.NEW_PHOTO_PATH";
+    /**
+     * Request code of the camera permission request made by this fragment.
+     */
+    private static final int CODE_CAMERA_PERMISSION = 301;
     private TextView sendButton;
     private ImagePickerAdapter adapter;
     private ImagePickerControllerOperations<FilePickerViewOperations> controller;
@@ -174,8 +178,21 @@
             controller.setNewPhotoPath(photoPath);
             requireArguments().putParcelable(NEW_PHOTO_PATH, photoPath);
         } else {
-            // Without camera permission only a hint is shown; no permission request is made here.
-            Toast.makeText(requireContext(), R.string.permissions_string_camera_help_text, Toast.LENGTH_LONG).show();
+            // The answer arrives in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CODE_CAMERA_PERMISSION) {
+            // An interrupted request delivers empty results and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCamera();
+            } else {
+                Toast.makeText(requireContext(), R.string.permissions_string_camera_help_text, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
